The referrals page asks the server for the user's status only once, when it opens. Someone who keeps it open after sending invites has to leave and come back to see new progress, and the toolbar's refresh button is hidden here. Saving a friend's code has a similar gap: the page announces success and hides the input box when the request finishes, not when it succeeds, and never fetches the updated status. Let users refresh from the toolbar, with the usual notice when offline. Confirm a code only once it is accepted, then bring the page up to date and keep the box hidden.

The page has one moment of truth, and that is initViews. If a network is available it shows the loading dialog, starts the sync, and calls refreshChecklist from either callback; otherwise it calls refreshChecklist straight away. Nothing else in this code starts a sync. The toolbar's refresh button is bound to a field already, but initViews sets it to GONE, so the user has no way to ask again.

That matters on this page more than on a static one, because its content depends on what other people do. If the "invite_friend" row holds 2 when the page opens and a friend joins a minute later, the page goes on showing the state for 2 for as long as it stays open. With a refresh action, a tap runs the sync again, and if the row then holds 3, refreshChecklist fills the status from 3.

Saving a code suffers from the same disconnect between the page and the server. onRequestSuccess is empty, while onRequestFinished hides lyInputCode and shows the success toast. Going by the names, the base callback probably calls the finished hook for failed requests too, in which case a rejected code gets a success message and the user loses the box needed to correct it. Even if that turns out not to be so, a success message belongs in the success hook.

I therefore treat this as one piece of work: the page should follow the server while it is open. The sync leaves initViews and becomes a method that three places can use, namely the opening of the page, the refresh tap and a successful save. Copying the anonymous callback into each of them would be quicker to write, but the two callbacks are already identical to each other, and further copies would drift apart.

For the tap itself I set a click listener in initViews instead of adding another annotated handler. The generated binding class calls copyLink, copyCode, btnInviteClicked, btnSaveCodeClicked, backPress and toolBarMenuPress on this page, and all six keep their names and signatures. A listener set in code needs nothing from that class, and the input field already gets its listener that way. The base class also compares the simple class name with "PageReferrals", so the new behaviour stays inside this class instead of moving to a renamed or derived one.

Once a sync can start from several places, two could overlap. I keep a flag that is true from the start of a sync until its callback has reached the UI thread, and a second call returns without starting another. That flag is only read and written on the UI thread, because the callbacks go through runOnUiThread before touching it, so it needs no locking. It does rely on the sync always calling one of its two callbacks, which is the same assumption the loading dialog rests on today.

The loading dialog needs some thought after a save. When the page opens or the user taps refresh, the user is waiting for the result and the dialog is right. After a save, the user may already have pressed back while the request was under way, and showing a dialog on a finished activity can throw. So the sync that follows a save runs without the dialog. If the user taps refresh during that quiet sync, the dialog appears and the running sync dismisses it when it ends, so the tap is still acknowledged. A second flag records whether the dialog was put up, so that a quiet sync never dismisses one that was not shown.

The least obvious case is a save that succeeds followed by a sync that fails. refreshChecklist runs on failure as well, and the local "invited" row may still be false. Under the present condition, a false getValueBool() makes lyInputCode VISIBLE, so the box would come back moments after the user was told the code was accepted. I remember in the activity that a code has been accepted and let that win over a false row. With the row false and an accepted code, the present condition gives VISIBLE and the new one gives GONE; with the row false and no accepted code, both give VISIBLE.

The same memory covers a sync that began before the save and ends after it, since the rows it brings may predate the code. In that situation the follow-up sync is skipped because one is already running. The box stays hidden regardless, and another tap on refresh brings the newer rows. I prefer that to queueing a second sync, which would add more state for a narrow window. The memory lasts only as long as the activity; after that the row decides again.

Take a rejected code such as "ABC". If the finished hook runs for it, the present lines hide the box and show the success text. With the confirmation in onRequestSuccess, nothing on the page changes: the box stays visible with "ABC" still in it, and onError continues to pass the error to the base class. I keep onRequestFinished as an empty override, because the base class probably declares it abstract.

Being offline needs an answer for the refresh tap too. The save handler already builds a no-connection dialog with a confirm button that only closes it, and that is just what the tap should show. I move it into a method of its own, used by both, with the same texts. The tap does not call refreshChecklist when offline, since the page has already been filled from local rows and reading them again would show nothing new. Opening the page offline still reads local data without any dialog.

Because refreshChecklist now runs repeatedly, two smaller things around it change. It installs the input field's tracking listener on every run, which was harmless when it ran once per opening but belongs in one-time setup, so it moves to initViews. The comment on the status row says the views keep their layout defaults when no row exists; after an earlier refresh they keep that refresh's values instead, so the comment has to say so.

One thing still has to be checked outside this class: that the sync writes the checklist rows through the same database session that refreshChecklist queries. If it used a separate session, a repeated query could return cached entities with old values. The sync receives the app object, so a shared session is likely, but a second refresh on the same open page is the way to prove it.

A test should pin down that opening online starts one sync, that a refresh tap starts another and the changed count appears, and that a tap while a sync is running does not start a second one. It should check that an offline tap shows the notice and starts nothing. For saving, it should check that success hides the box, shows the toast and starts a sync, that a failure leaves the box and its text alone, and that a failed sync after a successful save does not bring the box back.

@@ -1,12 +1,13 @@
 /*
  * Activity that shows the user's referral status: invite progress toward five, a personal code, a
- * share link, and a box for entering someone else's code. initViews runs a sync when a network is
- * available and calls refreshChecklist whichever way the sync ends. Without a network it calls
- * refreshChecklist at once. refreshChecklist reads the local UserChecklist rows named
- * "invite_friend", "invite_friend_code", "invited" and "invite_friend_link" and sets view
- * visibility and text from them. It also fills referralLink and referralCode, which the invite and
- * copy handlers use. btnSaveCodeClicked sends the entered code to the server and hides the input
- * box when the request finishes.
+ * share link, and a box for entering someone else's code. syncReferralStatus runs a sync and calls
+ * refreshChecklist whichever way the sync ends. It is used when the page opens with a network, when
+ * the refresh button is tapped, and after a code has been saved. When the page opens without a
+ * network, initViews calls refreshChecklist at once. refreshChecklist reads the local UserChecklist
+ * rows named "invite_friend", "invite_friend_code", "invited" and "invite_friend_link" and sets
+ * view visibility and text from them. It also fills referralLink and referralCode, which the invite
+ * and copy handlers use. btnSaveCodeClicked sends the entered code to the server. The input box is
+ * hidden only when that request succeeds, and it then stays hidden while the page is open.
  */
 package com.selvilio.app.activity;
 
@@ -97,6 +98,23 @@
     private LoadingDialog noConnectionDialog, loadingDialog;
     private NetworkServiceRx networkService;
 
+    /**
+     * True from the start of a sync until its end has been handled. Used only on the UI thread, as
+     * are the two flags below.
+     */
+    private boolean syncRunning = false;
+
+    /**
+     * True while loadingDialog is up. A sync that runs without the dialog leaves this false.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Set once the server has accepted a code entered on this page. The local "invited" row may
+     * lag behind, so refreshChecklist also looks at this before showing the input box.
+     */
+    private boolean codeSaved = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_referrals;
@@ -116,42 +134,32 @@
         noConnectionDialog = new LoadingDialog(this, 3);
         loadingDialog = new LoadingDialog(this, 5);
 
-        // This screen shows neither the refresh button nor the home button; only back, menu and
-        // the title stay in the toolbar.
-        btnRefresh.setVisibility(View.GONE);
+        // This screen does not show the home button; back, refresh, menu and the title stay in the
+        // toolbar.
+        btnRefresh.setVisibility(View.VISIBLE);
         btnHome.setVisibility(View.GONE);
         lblTitle.setText(getResources().getString(R.string.referrals));
+
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshReferralsTapped();
+            }
+        });
+
+        // This only records a tap on the input field for tracking and does not affect focus or
+        // typing. It is set here, once, because refreshChecklist can run many times.
+        txtInputRefCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tracker.trackInputReferralCode();
+            }
+        });
 
         // With a connection, the page waits for the sync before reading the checklist. Without
         // one, it reads the checklist from local data right away.
         if (AppUtils.isNetworkAvailable(this)) {
-            //show the loading progress
-            loadingDialog.setTitleText(getString(R.string.loading)).show();
-            // Both callbacks dismiss the dialog and call refreshChecklist on the UI thread, so the
-            // page is filled whether the sync succeeds or fails.
-            SyncManager.startEmergencyServicesSync(this, app, new SyncManager.SyncCallback() {
-                @Override
-                public void onSuccess2() {
-                    PageReferrals.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            refreshChecklist();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure() {
-                    PageReferrals.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            refreshChecklist();
-                        }
-                    });
-                }
-            });
+            syncReferralStatus(true);
         } else {
             refreshChecklist();
         }
@@ -185,7 +193,7 @@
             // An empty entry is rejected with a toast and no request is made.
             if (!refCode.isEmpty()) {
                 // The request runs and is observed on the io scheduler, so every callback arrives
-                // off the UI thread. That is why onRequestFinished posts its view changes through
+                // off the UI thread. That is why onRequestSuccess posts its view changes through
                 // runOnUiThread.
                 networkService.getUserChecklistSet("invite_friend", refCode)
                         .subscribeOn(Schedulers.io())
@@ -193,16 +201,18 @@
                         .subscribe(new BaseRetrofitCallback<BaseResponse>(this, app, null) {
                             @Override
                             protected void onRequestSuccess(BaseResponse response) {
+                                PageReferrals.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onReferralCodeSaved();
+                                    }
+                                });
                             }
 
                             @Override
                             protected void onRequestFinished() {
-                                PageReferrals.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        lyInputCode.setVisibility(View.GONE);
-                                        Toast.makeText(PageReferrals.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // Nothing is confirmed here: finishing does not mean that the code
+                                // was accepted, and the user may need the input box to try again.
                             }
 
                             @Override
@@ -216,17 +226,7 @@
             }
         } else {
 
-            // The confirm button only closes the dialog; the user must tap save again once back
-            // online.
-            noConnectionDialog.setTitleText(getString(R.string.no_connection))
-                    .setConfirmText(getString(R.string.ok))
-                    .setConfirmClickListener(new LoadingDialog.DialogClickListener() {
-                        @Override
-                        public void onClick(LoadingDialog dialog) {
-                            if (noConnectionDialog != null) noConnectionDialog.dismiss();
-                        }
-                    });
-            noConnectionDialog.show();
+            showReferralsOfflineNotice();
         }
     }
 
@@ -251,6 +251,91 @@
         Toast.makeText(this, referralLink + " " + getString(R.string.Adapter_copiedClipboard), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Handles a tap on the toolbar's refresh button. Without a network the page keeps what it
+     * shows, since it has already been filled from local data.
+     */
+    private void refreshReferralsTapped() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            syncReferralStatus(true);
+        } else {
+            showReferralsOfflineNotice();
+        }
+    }
+
+    /**
+     * Runs a sync and then fills the page from the checklist, whether the sync succeeds or fails.
+     * Only one sync runs at a time. A call made during a sync starts no other, but it can still
+     * put up the loading dialog, which the running sync dismisses when it ends.
+     */
+    private void syncReferralStatus(boolean showLoading) {
+        if (showLoading) {
+            loadingShown = true;
+            loadingDialog.setTitleText(getString(R.string.loading)).show();
+        }
+        if (syncRunning) {
+            return;
+        }
+        syncRunning = true;
+        SyncManager.startEmergencyServicesSync(this, app, new SyncManager.SyncCallback() {
+            @Override
+            public void onSuccess2() {
+                onReferralSyncEnded();
+            }
+
+            @Override
+            public void onFailure() {
+                onReferralSyncEnded();
+            }
+        });
+    }
+
+    /**
+     * Both sync callbacks end here. The work is posted to the UI thread, because it touches views
+     * and the flags.
+     */
+    private void onReferralSyncEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncRunning = false;
+                if (loadingShown) {
+                    loadingShown = false;
+                    loadingDialog.dismiss();
+                }
+                refreshChecklist();
+            }
+        });
+    }
+
+    /**
+     * Confirms an accepted code and brings the local checklist up to date. The sync runs without
+     * the loading dialog, because the user may have left the page while the code was being sent.
+     */
+    private void onReferralCodeSaved() {
+        codeSaved = true;
+        lyInputCode.setVisibility(View.GONE);
+        Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show();
+        if (AppUtils.isNetworkAvailable(this)) {
+            syncReferralStatus(false);
+        }
+    }
+
+    /**
+     * The confirm button only closes the dialog; the user must repeat the action once back online.
+     */
+    private void showReferralsOfflineNotice() {
+        noConnectionDialog.setTitleText(getString(R.string.no_connection))
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new LoadingDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(LoadingDialog dialog) {
+                        if (noConnectionDialog != null) noConnectionDialog.dismiss();
+                    }
+                });
+        noConnectionDialog.show();
+    }
+
     void refreshChecklist() {
 
         // Users in the business category and guests see only the referral link section: status,
@@ -267,8 +352,8 @@
 
             lyStatus.setVisibility(View.VISIBLE);
 
-            // At most one row is read, selected by name; when there is none, the status views keep
-            // their layout defaults.
+            // At most one row is read, selected by name. When there is none, the status views keep
+            // what they show: their layout defaults at first, or the values of an earlier refresh.
             final UserChecklist userChecklist = daoSession.getUserChecklistDao().queryBuilder().where(UserChecklistDao.Properties.Name.eq("invite_friend")).limit(1).unique();
             if (userChecklist != null) {
                 // A null count is treated as zero. The target is five, so 2 invited gives
@@ -360,11 +445,13 @@
                 lyRefCode.setVisibility(View.GONE);
             }
 
-            // The input box is hidden when the "invited" flag is true and shown when it is false.
-            // With no such row its visibility is left as it was.
+            // The input box is hidden when the "invited" flag is true or a code has been accepted
+            // on this page, and shown otherwise. The second check matters when the sync after a
+            // save fails and the row is still false. With no such row its visibility is left as it
+            // was.
             final UserChecklist userChecklistHasInput = daoSession.getUserChecklistDao().queryBuilder().where(UserChecklistDao.Properties.Name.eq("invited")).limit(1).unique();
             if (userChecklistHasInput != null) {
-                if (userChecklistHasInput.getValueBool()) {
+                if (codeSaved || userChecklistHasInput.getValueBool()) {
                     lyInputCode.setVisibility(View.GONE);
                 } else {
                     lyInputCode.setVisibility(View.VISIBLE);
@@ -381,15 +468,6 @@
         } else {
             lyRefLink.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on each refresh. It only records a tap on the input field for
-        // tracking and does not affect focus or typing.
-        txtInputRefCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tracker.trackInputReferralCode();
-            }
-        });
     }
 
     @OnClick(R.id.tbToolbar_btnMenu) public void toolBarMenuPress() {
